Opening a label scan animates the passed image only when the calling screen also has a floating action button in its layout. On any other screen the image is silently ignored and the scan opens without a transition. A button that is present but hidden still takes part. The image a caller passes should be enough to animate, and only views actually on screen should join in; with no usable image there should be no transition. How screens are started should also be decided consistently across label scans, profiles, capture and reviews, with extras and request codes unchanged.

The transition for a label scan hangs on a count. The method gathers up to two pairs, the view found under `R.id.fab` and the `sharedView` argument, and builds options only when `sharedElements.size() > 1`. That reads like a check for having something to animate, but it really asks for both. A caller that passes an image from a screen with no such button ends up with one pair, and its argument has no effect at all.

Take an activity without a `fab` view, a shown image 120 wide and 160 high, and a null request code. Today the list holds one pair, `1 > 1` is false, `options` stays null, and the scan opens through plain `startActivity` with no `arg_has_shared_element` extra. With the new lines the image passes the visibility test, the options hold the single `SHARED_ELEMENT` pair, the extra is set to true, and the start goes through `ColorResources.ActivityStarter` with the options bundle.

The opposite weakness sits in the button test. `findViewById(R.id.fab) != null` only says that the layout contains the view, not that anybody can see it. A button that is gone or invisible still becomes a `FAB` pair beside the image, so the transition is asked to start from something that is not drawn. I want the test to be about what is on screen.

For that I use a small predicate: the view is non-null, `isShown()` is true, and both width and height are above zero. `isShown()` also covers a hidden ancestor and a view that is no longer attached, and the size check covers one that has not been laid out yet. The same predicate applies to the image and to the button, so there is one definition of a usable element.

The two elements are not equals, though. The image is what the caller asks to animate; the button is company for it. So the image decides whether there is a transition, and the button joins if it qualifies. Simply loosening the comparison to `size() > 0` is the tempting one-character fix, but it would make a visible button alone trigger a transition for callers that pass no view. Some callers do pass null for the view, and they should keep the plain launch they get now.

This does change one more case, and I accept it deliberately. If the image is hidden or has no size while the button is present, today's count reaches two and a transition is built around an image that cannot be seen. Under the new rule that launch is plain. When both views are shown, the pairs are the same two, in the same order, with the button first.

The choice of target needs tidying along the way, because it is tangled with the same block. A null match status and a failed upload both lead to `NonVintageLabelActivity`; a matched scan is reported and returns; and the last branch holds a ternary that tests for `Matched` again, right after that case has returned. `VintageDetailsActivity` can therefore never be chosen there. Every scan that opens at all opens the same activity.

So the whole decision reduces to one question: is the scan matched, with an upload that has not failed? If yes, report and return as now. Otherwise build the intent for `NonVintageLabelActivity`. The order of the old tests matters for one combination: a scan that is `Matched` but whose upload is `Failed` opens today, because the upload test comes first. Keeping the second half of the condition preserves that, and a null match status simply fails the `equals` and opens. I do not try to open the vintage screen for matched scans; that would need its own decision about which extras it expects.

The launch itself is written out four times at the end of the label method, for each mix of request code and options, with a few locals that nothing reads, such as `sharedObject` and `helperCode`. The profile method repeats the two variants without options. Making more launches take the animated branches is a good moment to have that choice in one place, so I put it into a private `launch` that takes the activity, the intent, a nullable request code and nullable options.

Inside it, null options give the plain start or the start for a result, exactly the two calls the profile method makes today. With options, the extra is set first, and then a null code goes through `ColorResources.ActivityStarter.startActivity` while a given code goes to `startActivityForResult` with the bundle. Setting the extra there ties the flag to the options, so a screen is never told about a shared element that was not sent. The share chooser stays outside: it leaves the app and has its own handling for a missing activity.

Capture passes null for both optional arguments and still ends in `startActivity(intent)`. Reviews always pass a code. There the local called `requestCode` holds 0 or 1 and is not a request code at all; the real one is worked out as 3001 or 3002 in the call. With a launch helper whose parameter has that very name, the clash becomes misleading, so the local becomes a boolean `editing` and the two codes get private names.

The values have to survive that rewrite, since activities receive them in their result callbacks. For a user vintage with a local review and `forcedNewRating` false, the old local is 1, so the code is 3002; now `editing && !forcedNewRating` is true and gives 3002. With `forcedNewRating` true the old expression gives 3001, and the new condition is false, giving 3001 too. Without a local review, or with a null user vintage, both give 3001. The refresh or delayed runnable still follows the launch call.

One thing still has to be checked outside these lines: the receiving label screen probably postpones its entrance until `SHARED_ELEMENT` is ready, and it should not insist on a `FAB` partner as well. Since the image is present in every transition I build, the likely expectation holds, but opening a scan from a screen without the button is worth trying on a device. Signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin the combinations down by inspecting the started intent. A shown image without a button carries `arg_has_shared_element`; a button without an image does not; a zero-sized or hidden image does not; a hidden button beside a shown image still does. Beside those I would keep one case for `Matched` with a failed upload, which must open, one for `Matched` otherwise, which must start nothing, and the review codes for all four mixes of editing and forced.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's screens from a caller's FragmentActivity, passing record ids and flags as
  * intent extras: camera capture, label scans, user profiles, the share chooser and reviews. The
- * label-scan path picks a target from the scan's match and upload status and can attach
- * shared-element transition options. The review path always starts for a result and then either
- * refreshes the caller or posts a delayed runnable on its root view. A nullable Integer request
- * code decides whether most launches use startActivity or startActivityForResult.
+ * label-scan path turns away matched scans and animates the view the caller passes, joined by the
+ * FAB when that is on screen. The review path always starts for a result and then either
+ * refreshes the caller or posts a delayed runnable on its root view. Every screen except the
+ * share chooser starts through launch, where a nullable Integer request code decides between
+ * startActivity and startActivityForResult.
  */
 package app.navigation;
 
@@ -27,7 +28,6 @@
 import com.soltator.EventLogger;
 import com.soltator.activities.CaptureCameraActivity;
 import com.soltator.activities.DecimalReviewActivity;
-import com.soltator.activities.VintageDetailsActivity;
 import com.soltator.databasemanager.othermodels.MatchStatus;
 import com.soltator.databasemanager.othermodels.UploadStatus;
 import com.soltator.databasemanager.vivinomodels.LabelScan;
@@ -36,7 +36,6 @@
 import com.soltator.profile.UserProfileActivity;
 import com.soltator.winedetails.NonVintageLabelActivity;
 
-import app.transition.ActivityHelper;
 import app.transition.SharedElementOptions;
 
 import crash.CrashReporter;
@@ -46,6 +45,7 @@
 import app.util.ElementPair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import soltator.web.app.R;
 
@@ -55,6 +55,10 @@
 public final class ActivityLauncher {
 
     public static final int NONE = 0;
+
+    // Request codes under which the review screen reports back to the calling activity.
+    private static final int REQUEST_NEW_REVIEW = 3001;
+    private static final int REQUEST_EDIT_REVIEW = 3002;
 
     /**
      * Checks the CAMERA permission and initiates {@link #startCapture(FragmentActivity, CameraMode)} if granted.
@@ -76,20 +80,19 @@
         Intent intent = new Intent(activity, CaptureCameraActivity.class);
         intent.putExtra("arg_mode", mode);
 
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * Retrieve information about shared elements from the
-     * {@link LabelScan} model and content of the {@param vintage},
-     * and send that information to the apropriate label-handling
-     * activity.
+        launch(activity, intent, null, null);
+    }
+
+    /**
+     * Opens the label screen for a scan that has no matched vintage to show. A matched scan is
+     * reported and not opened, unless its upload failed.
+     *
+     * @param vintage     the user vintage of the scan, or null
+     * @param sharedView  the view to animate into the label screen; without one, or when it is
+     *                    not on screen, the label opens without a transition
+     * @param requestCode the code to start for a result with, or null for a plain launch
      */
     public static void openLabelScan(FragmentActivity fragmentActivity, LabelScan labelScan, UserVintage vintage, View sharedView, Integer requestCode) {
-        Class<? extends Activity> activityToLaunch = NonVintageLabelActivity.class;
-        ArrayList<ElementPair> sharedElements = new ArrayList<>();
-
         // Bail out if there's no label or context
         if (labelScan == null || fragmentActivity == null) {
             // Nothing is started when either argument is null, so callers get no error and no
@@ -98,37 +101,13 @@
             return;
         }
 
-        // The FAB joins the transition only if this activity's layout contains R.id.fab.
-        if (fragmentActivity.findViewById(R.id.fab) != null) {
-            sharedElements.add(new ElementPair(fragmentActivity.
-                        findViewById(R.id.fab), "FAB"));
-        }
-        if (sharedView != null)
-            sharedElements.add(new ElementPair(sharedView, "SHARED_ELEMENT"));
-
-        Intent intent;
-        // A null match status or a Failed upload opens NonVintageLabelActivity; a Matched scan is
-        // reported and nothing starts; any other status reaches the else branch.
-        if (labelScan.getMatch_status() == null)
-            intent = new Intent(fragmentActivity, NonVintageLabelActivity.class);
-        else if (UploadStatus.Failed.equals(labelScan.getUpload_status()))
-            intent = new Intent(fragmentActivity, NonVintageLabelActivity.class);
-        else {
-            // Matched labels are reported and not opened from here
-            if (MatchStatus.Matched.equals(labelScan.getMatch_status())) {
-                CrashReporter.getInstance().report(new Throwable("should open vintage activity"));
-                return;
-            }
-            // Matched returned above, so this ternary resolves to activityToLaunch, which is
-            // NonVintageLabelActivity.
-            intent = new Intent(fragmentActivity, MatchStatus.Matched.equals(labelScan.getMatch_status()) ? VintageDetailsActivity.class : activityToLaunch);
-        }
-
-        SharedElementOptions options = null;
-        // Options need at least two pairs, so a transition is only built when both the FAB and
-        // sharedView were added; one element alone launches without one.
-        if (sharedElements.size() > 1)
-           options = SharedElementOptions.create(fragmentActivity, sharedElements.toArray(new ElementPair[sharedElements.size()]));
+        // Matched labels are reported and not opened from here
+        if (isMatched(labelScan)) {
+            CrashReporter.getInstance().report(new Throwable("should open vintage activity"));
+            return;
+        }
+
+        Intent intent = new Intent(fragmentActivity, NonVintageLabelActivity.class);
 
         // The receiving activity gets the scan's local id, plus the user vintage's local id when a
         // vintage is given.
@@ -137,29 +116,39 @@
         if (vintage != null)
             intent.putExtra("LOCAL_USER_VINTAGE_ID", vintage.getLocal_id());
 
-        // A null request code means a plain launch and a non-null one starts for a result; in both
-        // cases the options bundle and the "arg_has_shared_element" flag are added only when
-        // options exist.
-        if (requestCode == null) {
-            if (options != null) {
-                intent.putExtra("arg_has_shared_element", true);
-                Bundle bundle = options.toBundle();
-                Object sharedObject = ColorResources.sharedObject;
-                ColorResources.ActivityStarter.startActivity(fragmentActivity, intent, bundle);
-            } else {
-                fragmentActivity.startActivity(intent);
-            }
-        } else {
-            if (options != null) {
-                intent.putExtra("arg_has_shared_element", true);
-                int code = requestCode;
-                Bundle bundle = options.toBundle();
-                int helperCode = ActivityHelper.code;
-                fragmentActivity.startActivityForResult(intent, code, bundle);
-            } else {
-                fragmentActivity.startActivityForResult(intent, requestCode.intValue());
-            }
-        }
+        launch(fragmentActivity, intent, requestCode, createLabelTransition(fragmentActivity, sharedView));
+    }
+
+    /**
+     * A scan whose upload failed does not count as matched, whatever its match status says.
+     */
+    private static boolean isMatched(LabelScan labelScan) {
+        return MatchStatus.Matched.equals(labelScan.getMatch_status())
+                && !UploadStatus.Failed.equals(labelScan.getUpload_status());
+    }
+
+    /**
+     * Builds the transition into the label screen, or returns null when the shared view cannot
+     * be animated. The FAB only accompanies the shared view and never animates alone.
+     */
+    private static SharedElementOptions createLabelTransition(FragmentActivity fragmentActivity, View sharedView) {
+        if (!isOnScreen(sharedView))
+            return null;
+
+        List<ElementPair> sharedElements = new ArrayList<>();
+        View fab = fragmentActivity.findViewById(R.id.fab);
+        if (isOnScreen(fab))
+            sharedElements.add(new ElementPair(fab, "FAB"));
+        sharedElements.add(new ElementPair(sharedView, "SHARED_ELEMENT"));
+
+        return SharedElementOptions.create(fragmentActivity, sharedElements.toArray(new ElementPair[sharedElements.size()]));
+    }
+
+    /**
+     * A view can take part in a transition once it is attached, visible and laid out.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public static void openUserProfile(FragmentActivity fragmentActivity, long userId) {
@@ -176,10 +165,7 @@
         intent.putExtra("arg_user_id", userId);
         intent.putExtra("ARG_USER_PRIVATE", isUserPrivate);
 
-        if (requestCode == null)
-            fragmentActivity.startActivity(intent);
-        else
-            fragmentActivity.startActivityForResult(intent, requestCode.intValue());
+        launch(fragmentActivity, intent, requestCode, null);
     }
 
     /**
@@ -226,13 +212,10 @@
     public static void openReviewDetailed(FragmentActivity fragmentActivity, UserVintage userVintage, Vintage vintage, Float rating, Long localLbId, Long lbId, boolean forcedNewRating) {
         Intent intent = new Intent(fragmentActivity, DecimalReviewActivity.class);
 
-        // The local value only marks editing: it becomes 1 when the user vintage already holds a
-        // local review.
-        int requestCode = 0;
+        // We are editing when the user vintage already holds a local review.
+        boolean editing = false;
         if (userVintage != null) {
-            if (userVintage.getLocal_review() != null)
-                //we are editing
-                requestCode = 1;
+            editing = userVintage.getLocal_review() != null;
 
             intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
             intent.putExtra("local_label_id", userVintage.getLocal_label_id());
@@ -251,10 +234,9 @@
             intent.putExtra("rating", rating);
         intent.putExtra("forced_new_rating", forcedNewRating);
 
-        // A new review, or any forced one, uses request code 3001 and an edit uses 3002; for
-        // example an existing local review with forcedNewRating false gives 1 and so 3002, while
-        // the same with forcedNewRating true gives 3001.
-        fragmentActivity.startActivityForResult(intent, (requestCode == 0 || forcedNewRating)? 3001 : 3002);
+        // A forced new rating counts as a new review even when a local review exists.
+        int requestCode = (editing && !forcedNewRating) ? REQUEST_EDIT_REVIEW : REQUEST_NEW_REVIEW;
+        launch(fragmentActivity, intent, requestCode, null);
 
         CrashReporter.getInstance().log("blurActivity");
         // Runs right after the launch call: activities implementing RefreshCallback refresh
@@ -267,4 +249,25 @@
             view.postDelayed(new DispatchRunnable(fragmentActivity, view, 20), 50);
         }
     }
+
+    /**
+     * Starts one of the app's screens, for a result when a request code is given. The
+     * "arg_has_shared_element" flag is sent only together with transition options.
+     */
+    private static void launch(FragmentActivity fragmentActivity, Intent intent, Integer requestCode, SharedElementOptions options) {
+        if (options == null) {
+            if (requestCode == null)
+                fragmentActivity.startActivity(intent);
+            else
+                fragmentActivity.startActivityForResult(intent, requestCode.intValue());
+            return;
+        }
+
+        intent.putExtra("arg_has_shared_element", true);
+        Bundle bundle = options.toBundle();
+        if (requestCode == null)
+            ColorResources.ActivityStarter.startActivity(fragmentActivity, intent, bundle);
+        else
+            fragmentActivity.startActivityForResult(intent, requestCode.intValue(), bundle);
+    }
 }
